The nether generation test shows that blocks and height cache entries stay out of the overworld. It does not show the same for the city mark or the LOD entry of that chunk. Nothing covers generation on the server thread into a non-overworld level either. Both gaps should be tested, so that a leak into the overworld is caught.

The nether test generates chunk (-125,125) in a fresh nether level. It then asserts that the nether level is marked city and holds LOD data for the chunk. For the overworld it only checks that column (-2000,2000) stays unbuilt and that the height cache has no overworld key. If the city registry or the LOD manager resolved a chunk by coordinates alone, or fell back to the overworld, the nether mark or LOD entry would also show up for the overworld. The test would still pass. I add the negative side for both. `CityChunkRegistry.isMarked(overworld, -125, 125)` must be false, and `LODManager.get(overworld).getLODData(overworld, -125, 125)` must be null. Both calls take the same form the test already uses for the nether. The overworld manager is probably non-null, since the first test asserts that for the overworld level. Chunk (-125,125) is probably not generated in the overworld by any other test, so these negatives should hold whatever order the tests run in.

The second gap is the direct-write path. `generationOnTheServerThreadWritesDirectly` runs `generate` inside `server.executeBlocking` and reads the column right away, but only for the overworld. A direct write could go to the wrong level, for example if it resolved the default level instead of the region's own. That would go unnoticed, because the buffered nether test only covers writes made off the server thread. I add a sibling case. It builds a nether level the same way the existing nether test does, generates chunk (-95,95) on the server thread and reads column (-1520,1520) in both levels inside the same block. The column is -95·16, the chunk's corner, like -1440 for chunk -90 in the overworld case.

I keep it as a separate case rather than extending the overworld one. Each failure then names the path that broke. The reads stay inside `executeBlocking` with no `waitFor`, so a buffered write, which would land on a later tick, fails the check. I record two flags and assert after the block. Today nothing asserts the overworld side for this path. With the new lines, if the write lands in the nether, `placed[0]` is true and `placed[1]` is false. If it goes to the overworld instead, the first assertion fails with its message.

@@ -142,6 +142,11 @@
         assertFalse(built(server.m_129783_(), -2000, 2000));
         assertTrue(CityChunkRegistry.isMarked(nether, -125, 125));
         assertNotNull(LODManager.get(nether).getLODData(nether, -125, 125));
+        // The mark and the LOD entry stay with the nether level: the overworld has neither for
+        // the same chunk.
+        ServerLevel overworld = server.m_129783_();
+        assertFalse(CityChunkRegistry.isMarked(overworld, -125, 125));
+        assertNull(LODManager.get(overworld).getLODData(overworld, -125, 125));
         // Height entries are keyed by dimension name plus block coordinates: the nether key is
         // present and the overworld key is absent.
         assertTrue(waitFor(() -> CacheManager.getHeightCache().get(ChunkCoord.packWorldKey("the_nether", -2000, 2000)) != null, 3000), "nether heights");
@@ -160,6 +165,22 @@
             placed[0] = built(level, -1440, 1440);
         });
         assertTrue(placed[0]);
+    }
+
+    @Test
+    void generationOnTheServerThreadWritesDirectlyIntoTheNether() throws Exception {
+        MinecraftServer server = StandInServer.get();
+        ServerLevel nether = new ServerLevel(server, new ResourceKey<>(new ResourceLocation("minecraft", "dimension"), new ResourceLocation("minecraft", "the_nether")));
+        boolean[] placed = new boolean[2];
+        // Chunk (-95,95) covers column (-1520,1520). Both levels are read on the server thread
+        // right after generation, with no waiting.
+        server.executeBlocking(() -> {
+            generate(nether, -95, 95);
+            placed[0] = built(nether, -1520, 1520);
+            placed[1] = built(server.m_129783_(), -1520, 1520);
+        });
+        assertTrue(placed[0], "written into the nether");
+        assertFalse(placed[1], "nothing written into the overworld");
     }
 
     @Test
